The my-courses tests wait for the course list to fill, but when the wait runs out they carry on and try to read a row that never arrived. The failure then points at the row or its text, not at the missing answer. The test for a course without its info also takes for granted that exactly two courses are already held, so changing the sample data breaks it for no good reason. A row that does not arrive in time should fail with a message saying so, and the added course should be found however many courses come before it.

Both tests poll the adapter for up to 10000 ms, idling the main looper and sleeping 20 ms per turn. The loop condition joins two reasons to stop: enough rows, or no time left. Nothing after the loop asks which of the two it was. The comment above the first loop even admits that on timeout the loop just ends and does not fail by itself. So a list that never fills is handled exactly like one that did, and the next statement asks the adapter for the view type of a row that does not exist.

What happens then depends on the adapter, whose code I would have to check. Probably it throws an index error from the view type lookup or from binding; a more lenient adapter would leave the text views blank and the text comparison would fail instead. Either way the report describes a symptom. Someone reading it would look at the row layout or the binding code, when the real event is that the server's answer did not reach the list.

The second test has a related flaw in what it waits for. It appends a record to the held courses, waits for three rows and binds row 2. Those numbers are right only if the store holds two courses beforehand, which the comment states as an assumption and no code verifies. The wait and the row it is meant to deliver are thus tied to sample data that anyone may extend for an unrelated reason.

Take a store that holds three courses. The added record becomes the fourth, at position 3, yet the present lines stop waiting at three or more rows and bind row 2, which is an existing course. The planner comparison then most likely fails on a perfectly healthy screen. With a single held course the adapter reaches two rows, the loop spends its whole 10000 ms waiting for a third, and row 2 is requested although it can never exist. Reading the number of held courses gives position 3 in the first case and 1 in the second, which is where the added record sits.

I want one helper that takes the list and a position, waits until that position exists, asserts that it does, and only then creates and binds the row. Returning the bound holder matters: a test obtains a row only by going through the check, so a later test cannot repeat the mistake of binding after an unchecked wait. Adding an assertion after each of the two loops would also work, but it would leave two copies of the polling code and the same trap for the third test someone writes.

The helper's condition is that the item count is at most the position. For position 0 that is the same as the present test for zero rows, and for position 2 it is the same as the present test for fewer than three. With the two courses the present comment assumes, both tests therefore wait for the same thing as today and bind the same rows. For an empty list and position 0, the helper runs out of time and fails with a message giving 0 rows and the missing row 0. The time limit, the looper idling and the sleep keep their values.

I considered demanding an exact row count, which would also catch surplus rows. I decide against it, because the present waits only ask for enough rows, and whether the adapter ever adds a row of its own, such as a footer, still has to be checked. A minimum is what these tests need in order to read their row, and it does not make them stricter about something they never set out to cover.

The position has to be read from the held list before the record is appended. Whether the store hands out a copy or its live list is something I should not depend on here: if it is live, reading the size afterwards would count the new record too and point one row past it. Taking the size first is correct in both cases. Treating the element as an array is reasonable, since the test appends a record to that very key.

The helper's assertion runs inside the second test's try block, so a timeout there still reaches the finally clause that puts the held courses back. The assertions on the planner and on the invisible tag stay as they are, as do the two text checks in the first test. No check is loosened; each test gains one, that its row really arrived. The adapter should still be fetched from the list on every turn, as now, in case the activity sets a new one once the answer is delivered.

Some comments have to follow. The file header says each test polls until the adapter has rows, which should now mention the particular row and the failure when it does not come. The remarks about the silent timeout and about relying on two courses become false and must go, while the explanation for binding through the adapter directly moves to the helper. To confirm the behaviour it is enough to ask for a position beyond the end of the list and see the message with the row count, and to run the second test against a store with one more course.

@@ -1,12 +1,14 @@
 /*
  * Checks that the my-courses screen lists the courses the ApiStandIn server returns. Each test
  * starts the server, sets the http scheme, initialises the app, builds MyCourseActivityNew and
- * polls until the course list's adapter has rows, then binds one row by hand and reads its text
- * views. tearDown clears the host property and the scheme after each test.
+ * polls until the course list's adapter has the row it is after, failing when that row does not
+ * come in time, then binds the row by hand and reads its text views. tearDown clears the host
+ * property and the scheme after each test.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,18 +50,7 @@
         LCSApp.getInstance().init();
         MyCourseActivityNew activity = Robolectric.buildActivity(MyCourseActivityNew.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_courses);
-        // Waits up to 10000 ms, running the main looper's queued work each turn so a delivered
-        // answer can fill the adapter, then sleeping 20 ms; on timeout the loop just ends and does
-        // not fail by itself.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Creates and binds row 0 through the adapter directly, so the checks read what binding
-        // puts in the row whatever the list itself has laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = awaitRow(list, 0);
         assertEquals("从零开始学炒股", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("王理财", ((TextView) row.itemView.findViewById(R.id.tv_planner)).getText().toString());
     }
@@ -69,8 +60,10 @@
         ApiStandIn server = ApiStandIn.start(0);
         // Kept so the finally block can put the stored list back even when an assertion fails.
         JsonElement held = server.store().get("my_courses.my_course.data");
-        // The record has planner_info but no course fields; the wait for three rows and the read
-        // of row 2 rely on the store holding two courses before it.
+        // The appended course lands behind the ones already held, so their number is its row. It
+        // is read before the append, which may change the held list itself.
+        int position = held.getAsJsonArray().size();
+        // The record has planner_info but no course fields.
         server.store().append("my_courses.my_course.data", JsonParser.parseString(
                 "{\"type\": 2, \"planner_info\": {\"p_uid\": \"9002\", \"name\": \"李理财\", \"image\": \"\"}}"));
         try {
@@ -78,13 +71,7 @@
             LCSApp.getInstance().init();
             MyCourseActivityNew activity = Robolectric.buildActivity(MyCourseActivityNew.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_courses);
-            long end = System.currentTimeMillis() + 10000;
-            while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
-            list.getAdapter().bindViewHolder(row, 2);
+            RecyclerView.ViewHolder row = awaitRow(list, position);
             assertEquals("李理财", ((TextView) row.itemView.findViewById(R.id.tv_planner)).getText().toString());
             // A course without its info still shows its planner, but hides the tag while keeping
             // its space (INVISIBLE, not GONE).
@@ -93,4 +80,27 @@
             server.store().set("my_courses.my_course.data", held);
         }
     }
+
+    /**
+     * Waits until the list's adapter has a row at the position and returns that row, bound. Fails
+     * when the row has not come in time, so no test goes on to read a list that was never filled.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws InterruptedException {
+        // Waits up to 10000 ms, running the main looper's queued work each turn so a delivered
+        // answer can fill the adapter, then sleeping 20 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() <= position && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the course list has " + count + " rows after the wait, row " + position + " is missing",
+                count > position);
+        // Creates and binds the row through the adapter directly, so the checks read what binding
+        // puts in the row whatever the list itself has laid out.
+        RecyclerView.ViewHolder row =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
 }
